When a verification step fails with an error the presenter does not recognise, or with no detail at all, the screen only gets the connection-failure callback. The server's wording is lost, so a rejected submission looks the same as a dropped connection and the user cannot be told what went wrong. The screen should be able to ask the presenter for the message and the detail of the latest error, whether or not it was recognised. Both should be empty again once a step is accepted or the flow moves on. Which callback fires for which error must not change.

parseErrors receives two strings, a message and a detail. Today the detail is only used to choose a callback, and the comment at the top of the method admits that the message is never read. After the callback is chosen, neither string survives. That is harmless when the callback itself says what happened, but a null detail, or one that matches nothing, ends in onServiceConnectionFailure, and that callback carries no arguments.

The matching is exact, which makes this easy to hit. Suppose parseErrors is called with the message "Bad request" and the detail "face validation failed". Because of the lower-case letters, the view is told about a connection failure, although the server clearly answered. With "timeout" and a null detail the view gets the very same call. From the screen's side the two situations are identical, and the text that would separate them is already gone.

The direct cure would be to pass the strings to the view, by giving onServiceConnectionFailure parameters or adding a new callback. Both mean changing KycView and whatever implements it, for something the presenter can offer by itself. Loosening the comparison is the other temptation, but it only helps with spelling variants of known errors, changes which callback fires, and still leaves a truly new detail unreported. So I keep the routing as it is and let the presenter remember what it was told.

I therefore add two nullable fields, lastErrorMessage and lastErrorDetail, each with a getter. I store both at the very start of parseErrors, before the null check and before any view call, so that a callback can already read them when it runs, whether getView invokes the lambda at once or later. Recording every error, and not just the unrecognised ones, keeps the rule simple: the getters always describe the latest error. Inside onServiceConnectionFailure, a non-null detail then means that an unknown detail arrived, and a null one means there was none.

With the same inputs as above, the first call still leads to onServiceConnectionFailure, but getLastErrorDetail now returns "face validation failed" and getLastErrorMessage returns "Bad request". After the second call the detail is null and the message is "timeout". Because both fields are assigned on every call, the detail of the first failure cannot leak into the second one. I keep the strings exactly as they arrive, without trimming or substituting, so the screen decides what is fit to display.

An old error must not outlive the problem it describes. KYCFlowActivity keeps one presenter and sends all of its steps through it, so a refusal on one step could otherwise still be readable while the user is on the next. navigateNext and onStepSubmitted are the two signals of progress, so both clear the pair before they call the view. I leave showProgress and hideProgress alone: they say nothing about the outcome, and hideProgress probably runs close to a failure, where clearing could wipe the text just before the screen reads it.

Two comments stop being true and need mending. The one in parseErrors says the message is never read, and the one above showProgress says that it and the next three methods only forward. The fields are plain rather than volatile, because the intended place to read them is inside the view callback. If someone wants to read them from another thread at an arbitrary moment, it has to be checked first which thread parseErrors runs on.

A test should pin down four things: an unmatched detail still triggers onServiceConnectionFailure and is returned verbatim together with its message; a null detail following a non-null one reads back as null; a recognised detail is recorded too, with its usual callback; and both getters return null when the view's navigateNext or onStepSubmitted runs. It is worth asserting the values from within the callback, since the order of storing and notifying is what the screen relies on.

@@ -4,7 +4,8 @@
  * with the request reference, the Step and a Kotlin Continuation, to the delegate. Each such call
  * returns either the coroutine suspension marker or Unit, so Kotlin callers can treat it as a
  * suspending call. Server error details reach the view through parseErrors, and every view call
- * goes through BasePresenter.getView with a lambda that casts the view to KycView.
+ * goes through BasePresenter.getView with a lambda that casts the view to KycView. The message and
+ * detail of the latest error stay readable on the presenter until the flow moves on.
  */
 package kyc.presenter;
 
@@ -42,11 +43,23 @@
    */
   private final AmountFragmentArgs delegate = new AmountFragmentArgs(this);
 
+  /**
+   * Both arguments of the latest parseErrors call, kept as received; null before the first error
+   * and again after navigateNext or onStepSubmitted.
+   */
+  private String lastErrorMessage;
+  private String lastErrorDetail;
+
   // Maps known error details to view callbacks; anything else is reported as a connection failure.
   @Override
   protected void parseErrors(String message, String detail) {
+    // Recorded before any view call, so a callback can already read them, and for every error, so
+    // nothing from an earlier failure is left behind.
+    lastErrorMessage = message;
+    lastErrorDetail = detail;
+
     // A null detail skips the switch, which would otherwise throw NullPointerException on a null
-    // String, and goes to the connection-failure callback; the message argument is never read.
+    // String, and goes to the connection-failure callback; the message plays no part in the choice.
     if (detail != null) {
       // Matching uses exact String equality, so a detail of "face validation failed" reaches
       // onServiceConnectionFailure, not onVerificationFailed; each matched case returns so the
@@ -63,8 +76,9 @@
   }
 
   /**
-   * This and the next three methods only forward to the KycView method of the same name, with
-   * getView supplying the view to the lambda.
+   * This and the next three methods forward to the KycView method of the same name, with getView
+   * supplying the view to the lambda; navigateNext and onStepSubmitted first drop the recorded
+   * error.
    */
   public void showProgress() {
     getView(view -> ((KycView) view).showProgress());
@@ -75,11 +89,33 @@
   }
 
   public void navigateNext() {
+    clearLastError();
     getView(view -> ((KycView) view).navigateNext());
   }
 
   public void onStepSubmitted() {
+    clearLastError();
     getView(view -> ((KycView) view).onStepSubmitted());
+  }
+
+  /**
+   * Message of the latest error, or null if there is none or it came without a message.
+   */
+  public String getLastErrorMessage() {
+    return lastErrorMessage;
+  }
+
+  /**
+   * Detail of the latest error, or null if there is none or it came without a detail. When read in
+   * onServiceConnectionFailure, a non-null value is a detail that parseErrors does not recognise.
+   */
+  public String getLastErrorDetail() {
+    return lastErrorDetail;
+  }
+
+  private void clearLastError() {
+    lastErrorMessage = null;
+    lastErrorDetail = null;
   }
 
   // Passes the coroutine suspension marker through; otherwise completes with Unit.
